The railway compat test repeats the same plumbing in almost every assertion. It builds a packet list and passes its add method by hand for each capture, and it nests casts to pull a payload out of a custom-payload packet. It also checks carriage entity data in two different ways. For the replay server's viewers it only checks the entity id and never looks at the values sent. I want this boilerplate shared so each assertion says only what it means. Every carriage data packet, in snapshots and in viewer resends alike, should be checked for its id and for both values in order.

The test class has two tests. The first builds a track graph and two trains, runs the railway snapshot into a fresh packet list, and then checks three packets. To get at each one it casts the list element to ClientboundCustomPayloadPacket, calls payload(), and casts again to TrackGraphSyncPacket or AddTrainPacket. The two train assertions wrap all of this inside assertSame, so the thing being compared, the train, is hard to spot among the parentheses.

The second test does the same list setup for captureCarriageDataResend. It then casts the single packet to ClientboundSetEntityDataPacket and checks both its id and its packed values. Later, for each replay viewer connection, it casts connection.sent.get(0) the same way but checks only id(). So the client-side snapshot path gets a full check of the two values, track graph id then carriage data. The server-side resend path gets no check of its values at all. A resend that reached the right entity but carried the wrong values, or the values in the wrong order, would pass the loop. That gap is the weakness I want to close. The duplicated casts make that check costly to repeat: writing the full value check a second time inline would have been another long expression.

I plan three small helpers at the bottom of the class. The first, capture, takes a consumer that receives the fresh list. It runs it and returns the list, so the first test reads capture(sink -> CreateRailwayCompat.captureRailwaySnapshot(sink::add)). I keep sink::add inside the lambda on purpose. The current code passes packets::add, and that shape is known to fit whatever sink type the compat methods declare. Passing CreateRailwayCompat::captureRailwaySnapshot straight to a Consumer of a Consumer would assume the parameter type is exactly java.util.function.Consumer, and that still has to be checked. The lambda form avoids assuming anything new. It needs one new import, java.util.function.Consumer.

The second helper, payloadAt, takes the list, an index and a Class token. It returns type.cast of the unwrapped payload. Class.cast still throws ClassCastException when the payload is of another type, just as the explicit cast does now, so the test still fails on a wrong packet type. The sync line then reads payloadAt(packets, 0, TrackGraphSyncPacket.class), and the two train lines read assertSame(first, payloadAt(packets, 1, AddTrainPacket.class).train()) and the same for index 2. An unchecked generic cast would also compile. But it would let a wrong payload slip through until some later member access, which is a looser check, so the Class token is the better fit.

The third helper, assertCarriageData, takes a carriage and a packet. It casts the packet to ClientboundSetEntityDataPacket and asserts that id() equals the carriage's id. It then asserts that the packed values, mapped through DataValue::value, equal a list of the carriage's own TRACK_GRAPH value followed by its CARRIAGE_DATA value. The packet parameter is typed Object. The loop currently casts connection.sent.get(0) rather than passing it anywhere typed, so I do not rely on the element type of that list. Object accepts it whatever it is, and the cast inside does the same work as today.

For the client carriage this reads the expected graph id from the entity instead of spelling out Optional.of(graphId). I must not let that loosen anything. If the set call on TRACK_GRAPH were somehow lost, the entity and the packet could agree on an empty value. So I add one explicit assertion that the carriage's TRACK_GRAPH equals Optional.of(graphId). Together with the helper's check that the packet equals the entity's data, this pins the packet's first value to Optional.of(graphId) exactly as before. The comment that says the packet must carry that id and not an empty value stays true.

For a concrete case, take the client carriage with a random graphId. Today the packet's values must equal [Optional.of(graphId), carriageData]. Afterwards the entity's TRACK_GRAPH must equal Optional.of(graphId), and the packet's values must equal [that same Optional, the same carriageData], so the outcome is the same. For the replayed carriage on the server overworld, today each viewer's packet needs only id() equal to replayed.getId(). Afterwards it also needs its values to equal the replayed carriage's own TRACK_GRAPH and CARRIAGE_DATA. The replayed carriage never has a graph id set, so the first value is probably an empty Optional and the second is probably its default carriage data. I build the expected list with List.of, just as the current assertion does, so it rejects nulls. The client carriage's CARRIAGE_DATA evidently works there today, and a freshly built replayed carriage is very probably no different. If it were null, that would itself point at a problem worth seeing.

The remaining helper uses are in the same two tests. The size checks stay where they are: three packets for the snapshot, one for the client capture, and one per viewer connection. The empty-viewer call to resendCarriageDataAfterSnapshot is untouched, along with the comment saying it must simply not fail. The order in which connections join and the resend is issued does not change either. ArrayList stays imported because capture still creates one. ClientboundCustomPayloadPacket and ClientboundSetEntityDataPacket stay imported because the helpers cast to them.

I update the comments to match. The client-capture comment now says in one place that the single packet is addressed to the carriage and holds the graph id then the carriage data. The viewer loop's comment now says each viewer's packet carries the single replayed carriage's id and both of its values, since the loop checks that now.

I keep the helpers private and static and put them after the tests. They use the same assertion imports already present, and the test names do not change. Nothing outside this class calls into it, so there is no compatibility concern. The result is fewer nested casts and one shared definition of what a correct carriage data packet looks like. The replay resend path gains the value check it has lacked.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
@@ -51,21 +52,20 @@
         CreateClient.RAILWAYS.trains.put(first.id, first);
         CreateClient.RAILWAYS.trains.put(second.id, second);
 
-        List<Packet<?>> packets = new ArrayList<>();
-        CreateRailwayCompat.captureRailwaySnapshot(packets::add);
+        List<Packet<?>> packets = capture(sink -> CreateRailwayCompat.captureRailwaySnapshot(sink::add));
 
         // Graph packets are emitted before any train packet, so index 0 is the sync packet and
         // indices 1 and 2 are the trains, in the order the test expects from the map.
         assertEquals(3, packets.size());
-        TrackGraphSyncPacket sync = (TrackGraphSyncPacket) ((ClientboundCustomPayloadPacket) packets.get(0)).payload();
+        TrackGraphSyncPacket sync = payloadAt(packets, 0, TrackGraphSyncPacket.class);
         assertTrue(sync.fullWipe);
         assertEquals(graph.id, sync.graphId);
         // Nodes are keyed by their net ids, so ids 1 and 2 map to the locations of a and b, and
         // exactly one edge is expected in the added edges.
         assertEquals(Map.of(1, a.getLocation(), 2, b.getLocation()), sync.addedNodes);
         assertEquals(List.of(edge), sync.addedEdges);
-        assertSame(first, ((AddTrainPacket) ((ClientboundCustomPayloadPacket) packets.get(1)).payload()).train());
-        assertSame(second, ((AddTrainPacket) ((ClientboundCustomPayloadPacket) packets.get(2)).payload()).train());
+        assertSame(first, payloadAt(packets, 1, AddTrainPacket.class).train());
+        assertSame(second, payloadAt(packets, 2, AddTrainPacket.class).train());
     }
 
     @Test
@@ -77,18 +77,14 @@
         carriage.getEntityData().set(CarriageContraptionEntity.TRACK_GRAPH, Optional.of(graphId));
         minecraft.level.addFreshEntity(carriage);
 
-        List<Packet<?>> packets = new ArrayList<>();
-        CreateRailwayCompat.captureCarriageDataResend(packets::add);
+        List<Packet<?>> packets = capture(sink -> CreateRailwayCompat.captureCarriageDataResend(sink::add));
 
-        // One carriage in the client level gives exactly one entity data packet, addressed to that
-        // carriage's entity id.
+        // One carriage in the client level gives exactly one entity data packet. It is addressed to
+        // that carriage's entity id and holds two values in a fixed order: the track graph id
+        // first, then the carriage data. The graph id is the one set before the carriage joined.
+        assertEquals(Optional.of(graphId), carriage.getEntityData().get(CarriageContraptionEntity.TRACK_GRAPH));
         assertEquals(1, packets.size());
-        ClientboundSetEntityDataPacket data = (ClientboundSetEntityDataPacket) packets.get(0);
-        assertEquals(carriage.getId(), data.id());
-        // The packet holds two values in a fixed order: the track graph id first, then the
-        // carriage data.
-        assertEquals(List.of(Optional.of(graphId), carriage.getEntityData().get(CarriageContraptionEntity.CARRIAGE_DATA)),
-                data.packedItems().stream().map(DataValue::value).toList());
+        assertCarriageData(carriage, packets.get(0));
 
         ReplayServer server = new ReplayServer();
         CarriageContraptionEntity replayed = new CarriageContraptionEntity(server.overworld());
@@ -102,9 +98,31 @@
 
         for (Connection connection : List.of(first, second)) {
             // Each of the two viewers gets exactly one packet, the data of the single carriage in
-            // the replay server's overworld.
+            // the replay server's overworld: its entity id and both of its values, in order.
             assertEquals(1, connection.sent.size());
-            assertEquals(replayed.getId(), ((ClientboundSetEntityDataPacket) connection.sent.get(0)).id());
+            assertCarriageData(replayed, connection.sent.get(0));
         }
     }
+
+    // Runs one capture into a fresh list and returns the packets it emitted, in order.
+    private static List<Packet<?>> capture(Consumer<List<Packet<?>>> capture) {
+        List<Packet<?>> packets = new ArrayList<>();
+        capture.accept(packets);
+        return packets;
+    }
+
+    // Unwraps the custom payload at the index, failing if it is not of the expected type.
+    private static <T> T payloadAt(List<Packet<?>> packets, int index, Class<T> type) {
+        return type.cast(((ClientboundCustomPayloadPacket) packets.get(index)).payload());
+    }
+
+    // Checks that the packet is the carriage's entity data: its entity id, then the track graph id
+    // and the carriage data, in that order.
+    private static void assertCarriageData(CarriageContraptionEntity carriage, Object packet) {
+        ClientboundSetEntityDataPacket data = (ClientboundSetEntityDataPacket) packet;
+        assertEquals(carriage.getId(), data.id());
+        assertEquals(List.of(carriage.getEntityData().get(CarriageContraptionEntity.TRACK_GRAPH),
+                        carriage.getEntityData().get(CarriageContraptionEntity.CARRIAGE_DATA)),
+                data.packedItems().stream().map(DataValue::value).toList());
+    }
 }
